When the cross-fade listener is used with any kind other than 0 or 1, it assumes Glide is loading into an ImageViewTarget. If the load goes into any other kind of target, such as a custom target, the image never arrives and the app crashes inside the image callback with a bare ClassCastException. That message does not say why. A missing target fails with a null dereference instead.

The fade should be treated as an optional extra. When there is no image view to fade on, the load should finish normally without the fade, as it already does when the view shows nothing yet.

For kinds 0 and 1, onResourceReady returns false straight away. For every other kind it takes the default branch, and that branch opens with an unconditional cast of the Glide Target to ImageViewTarget<Drawable>. The comment above the cast admits the weakness: any other target throws ClassCastException. The cast exists only to reach getView(), which gives the ImageView whose current drawable becomes layer 0 of the TransitionDrawable. Nothing before the cast checks whether that view exists.

Glide passes whatever target the request was built with. For a plain into(imageView) call that is an ImageViewTarget, but custom targets, preload targets and app-widget targets are all legitimate Target<Drawable> implementations. For these, the cast fails inside Glide's resource-ready callback, so the exception reaches the main thread as a crash. Its message names the two classes and gives no hint that this listener only works with image views. A null target gets through the cast and then fails on getView() with a NullPointerException, which explains even less.

The method already handles one case where a fade cannot happen. When getDrawable() is null, it returns false, and Glide sets the resource on the target as if the listener were absent. A target without an ImageView is the same situation: there is nothing to fade from, and the load itself is fine. So I want the same answer, return false and let Glide deliver the image, instead of a crash. The other choice the code suggests is to keep failing but with a clearer IllegalArgumentException. I reject it: a crash is the wrong result for a load that succeeded, and the only thing lost here is cosmetic.

To keep the callback readable I put the check in a small private static helper. It returns the target cast to ImageViewTarget<Drawable> when the target is one, and null otherwise. A null target fails instanceof, so one test covers both the wrong type and the missing target. onResourceReady calls the helper and returns false on null, just before the existing null-drawable check. The cast stays unchecked in the helper, as it is today. The generic parameter cannot be checked at run time, and a Target<Drawable> that is an ImageViewTarget is an ImageViewTarget<Drawable> in practice.

Take kind 2 with a custom target that is not an ImageViewTarget. Today the cast throws ClassCastException, Glide never gets a return value, and the image never reaches the target. With the change, the helper returns null, onResourceReady returns false, and Glide calls the target's own onResourceReady with the drawable. With a null target, today's NullPointerException from getView() also becomes a plain false.

Now kind 2 with an ImageViewTarget whose view already shows an image. The helper returns the same object the cast gave before. The current drawable is non-null, so a TransitionDrawable is built with the old image as layer 0 and the new one as layer 1. Cross-fade is enabled, startTransition(300) runs, the view is updated, and the method returns true. That path is unchanged. Kinds 0 and 1 return false before the default branch. The known caller, which passes kind 0 when loading the app icon, behaves exactly as before.

onLoadFailed needs no change. It already returns false for every kind and never changes the target, which matches "Failures never change the view". The private onRequestDone and onRequestFailed stubs stay as they are. I put the helper right after them so the private members sit together.

Some comments become false or incomplete. The inline comment promising a ClassCastException becomes one that explains the fallback. The class header only said that other kinds cross-fade, so it gains a sentence saying a non-ImageViewTarget target is loaded without the fade instead of failing. The javadoc on the public kind field says which values enable the fade, so it also needs to say the fade requires an ImageViewTarget. That way a reader of the field knows the kind alone does not guarantee a fade. No public name, constructor or return value on the existing ImageViewTarget path changes.

A test should cover four cases, each with a non-zero, non-one kind. A mocked non-ImageViewTarget target should make onResourceReady return false without throwing. A null target should do the same. An ImageViewTarget whose view has no drawable should still return false. An ImageViewTarget whose view has a drawable should return true and leave a TransitionDrawable with two layers in the view. One more case should check that kind 0 returns false for every target type, so the default branch is the only thing that changed.

@@ -1,7 +1,8 @@
 /*
  * Glide listener whose behaviour depends on kind. Kinds 0 and 1 only return false, leaving Glide
  * to handle loads normally. Any other kind cross-fades a newly loaded image over the one already
- * in the ImageView for 300 ms. Failures never change the view.
+ * in the ImageView for 300 ms. A target that is not an ImageViewTarget has no view to fade on,
+ * so its load is left to Glide unchanged instead of failing. Failures never change the view.
  */
 package com.brimevo.obtevik.ui.activity;
 
@@ -18,7 +19,8 @@
 
 public final class CrossFadeRequestListener implements RequestListener<Drawable> {
     /**
-     * Only values other than 0 and 1 enable the cross-fade.
+     * Only values other than 0 and 1 enable the cross-fade. The fade also needs an
+     * ImageViewTarget; loads into any other target complete without it.
      */
     public final int kind;
 
@@ -30,6 +32,18 @@
     }
 
     private final void onRequestFailed(GlideException exception, Object model, Target<Drawable> target, boolean isFirstResource) {
+    }
+
+    /**
+     * Returns the target as an ImageViewTarget when a cross-fade can be applied to it, or null
+     * when it cannot (a missing target or one without an ImageView), so the caller can leave the
+     * load to Glide instead of failing with a ClassCastException.
+     */
+    private static ImageViewTarget<Drawable> crossFadeTargetOrNull(Target<Drawable> target) {
+        if (!(target instanceof ImageViewTarget)) {
+            return null;
+        }
+        return (ImageViewTarget<Drawable>) target;
     }
 
     @Override
@@ -52,9 +66,12 @@
             case 1:
                 return false;
             default:
-                // The cross-fade path assumes the target is an ImageViewTarget; any other target
-                // throws ClassCastException.
-                ImageViewTarget<Drawable> imageTarget = (ImageViewTarget<Drawable>) target;
+                // Only an ImageViewTarget exposes the view whose current image can be faded from.
+                // For any other target, or none, false lets Glide deliver the resource itself.
+                ImageViewTarget<Drawable> imageTarget = crossFadeTargetOrNull(target);
+                if (imageTarget == null) {
+                    return false;
+                }
                 Drawable currentDrawable = imageTarget.getView().getDrawable();
                 // With nothing shown yet there is nothing to fade from, so false lets Glide set
                 // the resource directly.
